When a battle report leaves out one of the three morale counters (start, lost or end), the parsed entity holds 0 for it, even though the other two settle its value. A side that starts at 100 and ends at 80 is then said to have lost nothing, so the figures contradict each other. A morale counter missing on its own should agree with the other two, for both the field battle and the fortress siege. Counters that are sent must be kept as sent. Where two or more are missing, or the result would be negative, 0 stays.

The field battle and fortress siege blocks each read three counters, start, lost and end, and each counter is handled entirely on its own. If `getPrimitive` hands back a primitive its integer value is used, and if it hands back null the counter becomes 0. Nothing looks at the neighbouring counters, so the entity can end up with three numbers that no battle could have produced.

The comment above the field battle's start value even spells out such a case: `{"start":100,"end":80}` gives start 100, lost 0 and end 80. Morale that falls from 100 to 80 has fallen by 20, so the 0 is simply wrong. It also cannot be told apart from a genuine zero, because the setters take a plain int and whoever reads the entity has no sign that the counter was never sent.

The other two gaps are just as bad. A siege object of `{"start":60,"lost":25}` currently gets end 0, which reads as a side whose morale collapsed completely when 35 was left. An object of `{"lost":15,"end":45}` gets start 0, so a side appears to begin with nothing, lose 15 and finish on 45. Under the new lines these become end 35 and start 60, and the field battle example becomes lost 20.

The cause is that 0 is used as a default for a value that is in fact determined. The three names describe one relation: what a side starts with is what it loses plus what it has at the end. Two counters therefore fix the third, and the parser holds both at the moment it chooses the default. I read that relation from the names and from the example in the comment; that the server always counts lost as a positive amount is probably so, but it still has to be checked against real reports.

I want the correction here and not in whatever displays the report. Once the value is stored as an int the information that it was missing is gone, so a later reader could only guess whether lost 0 is real. The parser is the last place that still holds the null primitive. `DialogUtils` registers this class as the type adapter for `RalleNexArmiesEntity`, so correcting the value during parsing serves whatever goes through that adapter without any change there.

An alternative is to leave the morale part null when a counter is missing, in keeping with how absent nested objects are treated. That throws away two good numbers because a third is absent, and it changes what a reader of the entity must be prepared for. Another is to store a marker such as -1, which would probably surface as a strange figure somewhere. Working out the value uses only what the report already says and leaves the entity's shape alone.

A counter that is sent always wins. If all three arrive and do not add up, say start 100, lost 30 and end 80, I keep them exactly as they are. The parser's job is to carry the report, and with three values in conflict there is no way to tell which is wrong. Only a null primitive leads to a calculation, so any object with all three counters gives the same result before and after.

With fewer than two counters there is nothing to calculate from, and the existing 0 remains. `{"start":100}` alone still gives lost 0 and end 0. I could assume that nothing was lost and set end to 100, but that would be an invention, since the object says nothing about how the battle went. An empty field battle or fortress siege object likewise still gives three zeros.

The subtractions can go below zero when the counters that were sent do not fit the relation. Start 50 with lost 60 would give end -10, and start 70 with end 90 would give lost -20. Neither is a sensible figure for something left or something lost, so I limit both results to a minimum of 0. That is also what these inputs yield today, so odd reports get no new kind of value. Start is a sum, so it needs no such limit for ordinary counters.

I also consider a server that leaves out counters because they are zero. With start 100 and end 100 the derived lost is 0, and with start 100 and lost 100 the derived end is 0, so a counter omitted for being zero still comes out as zero. The correction therefore does no harm under that reading, as long as the relation between the three holds.

Each calculation needs all three primitives, so in both blocks they have to be looked up before the first value is set. I put the rules into three small private static methods, one per counter, because the two blocks would otherwise carry the same conditions twice and could drift apart. They take primitives and return ints, and leave the choice of JSON object to the caller. The locals and setters in each block keep their names, and a present primitive is still converted with `getAsInt`, so a malformed value fails in the same way.

`parseArmiesItem` keeps its public signature and still returns null when its key is absent, and the class needs no constructor argument. That matters because `UnitsItemParser` holds a `RalleNexArmiesParser` and `DialogUtils` creates one without arguments. The comment with lost 0 becomes false, so it has to give the new result, and the class comment and the method's Javadoc should say when a morale counter is derived and when it is 0.

A test should pin each single gap for both objects: start 100 with end 80 gives lost 20, start 60 with lost 25 gives end 35, and lost 15 with end 45 gives start 60. It should also check that three conflicting counters pass through untouched, that a lone start leaves the other two at 0, and that start 50 with lost 60 gives end 0. Running the same cases through field battle and siege guards against a mix-up between the two sets of primitives.

@@ -3,8 +3,9 @@
  * armies, the fortress state and whether the attacker won. parseArmiesItem reads one side from the
  * named key. It walks down into morale (field battle and fortress siege counters), the unit list
  * and the losses. Each nested object is created only when getObject finds it, so absent parts stay
- * null instead of holding zeroed objects. Units are delegated to UnitsItemParser, which reads
- * through this parser's getPrimitive.
+ * null instead of holding zeroed objects. A morale counter that is missing on its own is worked
+ * out from the other two, as start = lost + end. Units are delegated to UnitsItemParser, which
+ * reads through this parser's getPrimitive.
  */
 package app.json.rallenex;
 
@@ -54,6 +55,9 @@
   /**
    * Returns null when getObject finds nothing under key, which leaves the entity's attacker or
    * defender null.
+   *
+   * <p>A morale counter that the JSON leaves out is derived from the other two counters of the same
+   * object, and is 0 only when they cannot supply it.
    */
   public final RalleNexArmiesEntity.ArmiesItem parseArmiesItem(JsonObject jsonObject, String key) {
     JsonObject found = getObject(jsonObject, key);
@@ -73,15 +77,15 @@
       if (fieldBattleObject != null) {
         fieldBattle = new RalleNexArmiesEntity.ArmiesItem.Morale.FieldBattle();
         JsonPrimitive startPrimitive = getPrimitive(fieldBattleObject, "start");
-        // Missing counters become 0. For example {"start":100,"end":80} gives start 100, lost 0
-        // and end 80.
-        int start = startPrimitive != null ? startPrimitive.getAsInt() : 0;
+        JsonPrimitive lostPrimitive = getPrimitive(fieldBattleObject, "lost");
+        JsonPrimitive endPrimitive = getPrimitive(fieldBattleObject, "end");
+        // All three are looked up before any is set, because a missing counter is worked out from
+        // the other two. For example {"start":100,"end":80} gives start 100, lost 20 and end 80.
+        int start = startMorale(startPrimitive, lostPrimitive, endPrimitive);
         fieldBattle.setStart(start);
-        JsonPrimitive lostPrimitive = getPrimitive(fieldBattleObject, "lost");
-        int lost = lostPrimitive != null ? lostPrimitive.getAsInt() : 0;
+        int lost = lostMorale(startPrimitive, lostPrimitive, endPrimitive);
         fieldBattle.setLost(lost);
-        JsonPrimitive endPrimitive = getPrimitive(fieldBattleObject, "end");
-        int end = endPrimitive != null ? endPrimitive.getAsInt() : 0;
+        int end = endMorale(startPrimitive, lostPrimitive, endPrimitive);
         fieldBattle.setEnd(end);
       }
       morale.setFieldBattle(fieldBattle);
@@ -92,13 +96,14 @@
       if (fortressSiegeObject != null) {
         siege = new RalleNexArmiesEntity.ArmiesItem.Morale.FortressSiege();
         JsonPrimitive siegeStartPrimitive = getPrimitive(fortressSiegeObject, "start");
-        int siegeStart = siegeStartPrimitive != null ? siegeStartPrimitive.getAsInt() : 0;
+        JsonPrimitive siegeLostPrimitive = getPrimitive(fortressSiegeObject, "lost");
+        JsonPrimitive siegeEndPrimitive = getPrimitive(fortressSiegeObject, "end");
+        // A missing siege counter is filled in by the same rules as in the field battle.
+        int siegeStart = startMorale(siegeStartPrimitive, siegeLostPrimitive, siegeEndPrimitive);
         siege.setStart(siegeStart);
-        JsonPrimitive siegeLostPrimitive = getPrimitive(fortressSiegeObject, "lost");
-        int siegeLost = siegeLostPrimitive != null ? siegeLostPrimitive.getAsInt() : 0;
+        int siegeLost = lostMorale(siegeStartPrimitive, siegeLostPrimitive, siegeEndPrimitive);
         siege.setLost(siegeLost);
-        JsonPrimitive siegeEndPrimitive = getPrimitive(fortressSiegeObject, "end");
-        int siegeEnd = siegeEndPrimitive != null ? siegeEndPrimitive.getAsInt() : 0;
+        int siegeEnd = endMorale(siegeStartPrimitive, siegeLostPrimitive, siegeEndPrimitive);
         siege.setEnd(siegeEnd);
       }
       morale.setFortressSiege(siege);
@@ -131,4 +136,34 @@
     }
     return armiesItem;
   }
+  
+  /**
+   * Returns start as sent. When only start is missing it is lost plus end; when another counter is
+   * missing too it is 0.
+   */
+  private static int startMorale(JsonPrimitive start, JsonPrimitive lost, JsonPrimitive end) {
+    if (start != null) return start.getAsInt();
+    if (lost == null || end == null) return 0;
+    return lost.getAsInt() + end.getAsInt();
+  }
+  
+  /**
+   * Returns lost as sent. When only lost is missing it is start minus end, but never below 0; when
+   * another counter is missing too it is 0.
+   */
+  private static int lostMorale(JsonPrimitive start, JsonPrimitive lost, JsonPrimitive end) {
+    if (lost != null) return lost.getAsInt();
+    if (start == null || end == null) return 0;
+    return Math.max(0, start.getAsInt() - end.getAsInt());
+  }
+  
+  /**
+   * Returns end as sent. When only end is missing it is start minus lost, but never below 0; when
+   * another counter is missing too it is 0.
+   */
+  private static int endMorale(JsonPrimitive start, JsonPrimitive lost, JsonPrimitive end) {
+    if (end != null) return end.getAsInt();
+    if (start == null || lost == null) return 0;
+    return Math.max(0, start.getAsInt() - lost.getAsInt());
+  }
 }
